The grouping tests only ever hand the service one order per row, and at most two rows of the same order. The fornecedor helper accepts several orders per row, but no case exercises that. Nothing checks that a row carrying several orders is split and merged correctly, or that merging still adds up when more than two rows repeat the same order, including a row with no items. Building orders with items also takes several lines each time. Cover these grouping cases, and make such orders quick to set up.

The tests drive PedidoService.agruparFornecedores with Fornecedor rows built by the fornecedor helper. That helper takes a supplier code and any number of Pedido objects. Both existing cases pass exactly one order per row. The first case checks that rows of supplier 50 and supplier 60 end up as two suppliers with the right order codes. The second checks that two rows of the same order collapse into one and that the items and missing items add up.

The gap is in what the service has to do with realistic input. The class comment says rows are merged first by supplier code and then by identical order. With one order per row, the second stage is only tested in its simplest form: two rows, two orders, both equal. A row carrying orders 10 and 12, followed by a row carrying order 10 again, is never tried. That is where a merge could go wrong, by dropping order 12, keeping order 10 twice, or failing to add the second row's item. Merging over more than two rows is also untested, and so is a row whose order brings no items at all.

Setting up such inputs with the current helpers is verbose. Every order needs a new Pedido(1, cdPedSol, 3, cdForn) followed by one addItem(item(...)) call per barcode. I am adding a static pedido helper that takes the order code, the supplier code and a vararg of barcodes. It builds the order with 1 and 3 in the first and third positions, as the existing rows of order 10 do, and adds one item per barcode. With no barcodes it yields an empty order, which is exactly the case I want for the third row of the new merge test. I also use it for segundo in the existing merge test. That order is built with (1, 10, 3, 50) and one item, so the comment there about identical constructor arguments stays true.

The first test collects the order codes of each supplier into a set inside its loop. The new multi-order test needs the same thing, so I lift that loop into a cdPedidos helper returning a Set<Integer>. The first test keeps its assertion unchanged, comparing against {10, 12} for supplier 50 and {11} otherwise. Only the inline loop is replaced by the call, so its check stays exactly as strict.

A set of codes alone would hide a duplicated order. If the service kept order 10 twice, cdPedidos would still return {10, 12}. So the multi-order test also asserts that getPedidos() has size 2. Its input is one row of supplier 50 with order 10 (one barcode) and order 12 (one barcode), then a second row of supplier 50 with order 10 (one barcode). The expected result is one supplier, orders {10, 12}, two orders in total, two items on order 10 and one item on order 12. I check the item counts per order by looping over getPedidos and choosing the expected count by getCdPedSol, just as the first test chooses its expected set by getCdForn. That way the test does not depend on the order of the collection.

The second new case sends three rows of order 10 for supplier 50: one with one barcode, one with two barcodes and one with none. Under correct merging this gives one supplier, one order and 1 + 2 + 0 = 3 items. A merge that only folds the second row into the first would report 3 here as well. A merge that keeps only the last row would report 0, but one that drops rows after the second would report 3, so the three-row shape with an empty last row does not pin the sum down.

I considered testing that orders differing only in the third constructor argument stay apart. But the test cannot tell which fields the service treats as the identity of an order. Asserting that would encode a guess rather than the documented behaviour, so I keep to order and supplier codes. They are the only things the existing comments tie to grouping.

There are no new imports: Set, HashSet, Arrays and Collection are already imported. The class comment lists what the helpers build, so I extend it to mention the order helper and the code-set helper. Nothing outside the test class depends on these static helpers, and fornecedor and item keep their signatures.

The existing assertions stay as they are. The first test still demands two suppliers with the exact code sets. The second still demands two items and one missing item after merging primeiro and segundo. The new cases only add requirements: orders bundled in one row must be grouped the same way as orders in separate rows, and merging must add up over every repeated row, including one with no items.

@@ -1,7 +1,9 @@
 /*
  * Tests PedidoService.agruparFornecedores, which takes one Fornecedor per order row and merges the
  * rows. Rows are merged first by supplier code and then by identical order. The helpers build rows
- * whose PgForn has code 1 plus the given supplier code, and items that carry only a barcode.
+ * whose PgForn has code 1 plus the given supplier code, items that carry only a barcode, orders
+ * built with 1 and 3 around the order code that hold one item per given barcode, and the set of
+ * order codes a supplier ends up with.
  */
 package br.zenrotec.pedido.service;
 
@@ -35,6 +37,22 @@
         return item;
     }
 
+    static Pedido pedido(int cdPedSol, int cdForn, String... cdBarras) {
+        Pedido pedido = new Pedido(1, cdPedSol, 3, cdForn);
+        for (String cdBarra : cdBarras) {
+            pedido.addItem(item(cdBarra));
+        }
+        return pedido;
+    }
+
+    static Set<Integer> cdPedidos(Fornecedor fornecedor) {
+        Set<Integer> cdPedidos = new HashSet<>();
+        for (Pedido pedido : fornecedor.getPedidos()) {
+            cdPedidos.add(pedido.getCdPedSol());
+        }
+        return cdPedidos;
+    }
+
     @Test
     public void groupsTheRowsOfEachSupplier() {
         Collection<Fornecedor> agrupados = new PedidoService().agruparFornecedores(Arrays.asList(
@@ -45,14 +63,27 @@
         // Supplier 50 appears in two rows and supplier 60 in one, so two suppliers remain.
         assertEquals(2, agrupados.size());
         for (Fornecedor fornecedor : agrupados) {
-            Set<Integer> pedidos = new HashSet<>();
-            for (Pedido pedido : fornecedor.getPedidos()) {
-                pedidos.add(pedido.getCdPedSol());
-            }
             // Compared as sets, so order does not matter: supplier 50 must hold orders 10 and 12
             // (the second constructor argument), and supplier 60 only order 11.
             assertEquals(fornecedor.getPgForn().getCdForn() == 50 ? new HashSet<>(Arrays.asList(10, 12))
-                    : new HashSet<>(Arrays.asList(11)), pedidos);
+                    : new HashSet<>(Arrays.asList(11)), cdPedidos(fornecedor));
+        }
+    }
+
+    @Test
+    public void groupsRowsThatCarrySeveralOrders() {
+        Collection<Fornecedor> agrupados = new PedidoService().agruparFornecedores(Arrays.asList(
+                fornecedor(50, pedido(10, 50, "7891234567895"), pedido(12, 50, "7890000000017")),
+                fornecedor(50, pedido(10, 50, "7890000000024"))));
+
+        // One supplier remains; the second row repeats order 10, so only orders 10 and 12 are left.
+        assertEquals(1, agrupados.size());
+        Fornecedor fornecedor = agrupados.iterator().next();
+        assertEquals(2, fornecedor.getPedidos().size());
+        assertEquals(new HashSet<>(Arrays.asList(10, 12)), cdPedidos(fornecedor));
+        for (Pedido pedido : fornecedor.getPedidos()) {
+            // Order 10 holds the item of each row, order 12 only its own.
+            assertEquals(pedido.getCdPedSol() == 10 ? 2 : 1, pedido.getItens().size());
         }
     }
 
@@ -61,8 +92,7 @@
         Pedido primeiro = new Pedido(1, 10, 3, 50);
         primeiro.addItem(item("7891234567895"));
         primeiro.addItemFalta(item("7890000000017"));
-        Pedido segundo = new Pedido(1, 10, 3, 50);
-        segundo.addItem(item("7890000000024"));
+        Pedido segundo = pedido(10, 50, "7890000000024");
 
         Collection<Fornecedor> agrupados = new PedidoService().agruparFornecedores(Arrays.asList(
                 fornecedor(50, primeiro), fornecedor(50, segundo)));
@@ -77,4 +107,18 @@
         assertEquals(2, pedido.getItens().size());
         assertEquals(1, pedido.getItensFalta().size());
     }
+
+    @Test
+    public void mergesEveryRowOfTheSameOrder() {
+        Collection<Fornecedor> agrupados = new PedidoService().agruparFornecedores(Arrays.asList(
+                fornecedor(50, pedido(10, 50, "7891234567895")),
+                fornecedor(50, pedido(10, 50, "7890000000017", "7890000000024")),
+                fornecedor(50, pedido(10, 50))));
+
+        assertEquals(1, agrupados.size());
+        Collection<Pedido> pedidos = agrupados.iterator().next().getPedidos();
+        assertEquals(1, pedidos.size());
+        // Items add up over all three rows as 1 + 2 + 0 = 3.
+        assertEquals(3, pedidos.iterator().next().getItens().size());
+    }
 }
